The popup swipe-to-dismiss can close the screen when the user did not ask it to. Whenever scrolling goes idle, a delayed finish is queued no matter which page the pager rests on. A drag that the user abandons, where the pager snaps back to the content, still closes the activity about a second later. A real dismissal can also call finish several times: once per scroll callback at rest on page 0, and again from the timer. Dismissal should happen only when the pager actually rests on page 0, and only once.

In popup mode, two paths can finish the activity today. onPageScrolled calls activity.finish() whenever the pager's current item is 0 and the reported position and pixel offset are both at or below zero. onPageScrollStateChanged posts activity.delayedFinishRunnable with an 800 ms delay each time the state becomes 0, which is SCROLL_STATE_IDLE. In any other state it removes that runnable from activity.handler. The idle branch never asks where the pager came to rest.

That missing check is the real defect. Suppose the user starts dragging the content page toward page 0, changes their mind and lets go. The pager goes through dragging (1) and settling (2), which remove the runnable, and then settles back on item 1 and reports idle (0). The present code posts the finish task at that point. Unless the runnable checks the position itself, which still has to be confirmed and probably does not happen, the activity closes 800 ms after a cancelled gesture.

The second weakness is repetition. A ViewPager can report onPageScrolled at position 0 with a zero offset more than once, for example on consecutive frames at the end of a settle or on a later layout pass. Each of those calls activity.finish() again. The idle state that follows a completed dismissal then queues the delayed finish on top, so finish runs yet again after 800 ms on an activity that is already finishing.

I want one rule shared by both paths: the popup is dismissed once, and only while the pager rests on item 0. I will add a private dismissed flag to the listener and a small dismiss helper. The helper returns at once if the flag is already set. Otherwise it sets the flag, removes activity.delayedFinishRunnable from the handler and calls activity.finish(). The existing condition in onPageScrolled stays as it is, but it calls the helper instead of finishing directly. The item-0 test moves into an isAtDismissPage helper so both callbacks use the same check.

In onPageScrollStateChanged I will always remove the pending finish first, so at most one can ever be queued. The task is posted again only when the state is 0, the popup is not yet dismissed and the pager's current item is 0. Settling back onto any other page now simply cancels. I considered leaving the else branch as it is and only narrowing the idle condition. Removing first is simpler, though, and it also drops a task left over from an earlier idle at page 0 that no drag state removed.

I also considered calling an activity-side isFinishing check instead of keeping my own flag. The listener already holds everything it needs, and I would rather not depend on members of the activity that this class does not use today. The flag lives on the listener. The activity builds one listener for itself and keeps it in a final field, so the flag's lifetime matches the activity's. A finished activity never needs the flag reset.

Two examples with concrete values. First, a cancelled drag that ends with idle while getCurrentItem() is 1. Today this posts finishTask and the activity closes 800 ms later. With the change, the handler only removes the task and nothing closes. Second, a completed dismissal that reports onPageScrolled(0, 0.0F, 0) twice and then idle. Today that means two finish() calls plus a third from the timer. With the change, the first callback dismisses, the second sees the flag and returns, and the idle state removes the task without posting it again.

Edge cases I need to keep intact. The delayed finish remains as a fallback when the pager reaches idle on page 0 without onPageScrolled ever reporting a zero offset there; in that case dismissed is still false and the task is posted. When popup is null or false, both callbacks still skip all of this. The tracked-view translation and the shadow alpha do not change. The header comment and the comment above the idle check currently describe the old unconditional scheduling, so both need rewording to match.

A test should drive the listener with a pager resting on item 1, send idle and check that nothing is posted. With the pager on item 0 it should send repeated zero-offset onPageScrolled calls and check that finish runs exactly once and that a following idle posts nothing. A third case should send idle on item 0 with no prior scroll callback and check that the 800 ms task is posted exactly once.

@@ -1,9 +1,10 @@
 /*
  * Drives a popup screen's swipe-to-dismiss on the host's ViewPager. In popup mode, dragging toward
  * page 0 slides tracked views with the gesture, and the activity finishes once the pager rests at
- * page 0 with no offset. onPageScrollStateChanged schedules the activity's delayed finish when
- * scrolling goes idle and cancels it in any other state. The shadow view fades with the offset on
- * page 0 in every mode.
+ * page 0 with no offset. onPageScrollStateChanged schedules the activity's delayed finish only when
+ * scrolling goes idle with the pager resting on page 0, and cancels it in any other state or when
+ * the pager settles back onto another page. The popup is dismissed at most once. The shadow view
+ * fades with the offset on page 0 in every mode.
  */
 package app.callbacks;
 
@@ -18,6 +19,9 @@
 
 public final class PagerScrollListener implements ViewPager.OnPageChangeListener {
    public final KeyEvent.Callback host;
+   // Set once the popup has been dismissed, so repeated scroll callbacks at rest on page 0 neither
+   // finish the activity again nor queue another delayed finish.
+   private boolean dismissed;
 
    public PagerScrollListener(KeyEvent.Callback host) {
       this.host = host;
@@ -28,9 +32,9 @@
       BelsatroScreenActivity activity = (BelsatroScreenActivity)this.host;
       Boolean popup = activity.popup;
       if (popup != null && popup) {
-         // Finishes only when the pager is at item 0 with no offset left.
-         if (activity.viewPager.getCurrentItem() == 0 && position <= 0 && positionOffsetPixels <= 0) {
-            activity.finish();
+         // Finishes only when the pager is at item 0 with no offset left, and only once.
+         if (this.isAtDismissPage(activity) && position <= 0 && positionOffsetPixels <= 0) {
+            this.dismiss(activity);
          }
 
          ArrayList trackedViews = activity.trackedViews;
@@ -58,18 +62,35 @@
    public final void onPageSelected(int position) {
    }
 
+   // The dismiss page is item 0; any other current item means the popup is still showing.
+   private boolean isAtDismissPage(BelsatroScreenActivity activity) {
+      return activity.viewPager.getCurrentItem() == 0;
+   }
+
+   // Finishes the activity at most once and drops any delayed finish still queued, since it would
+   // only finish an activity that is already going away.
+   private void dismiss(BelsatroScreenActivity activity) {
+      if (this.dismissed) {
+         return;
+      }
+
+      this.dismissed = true;
+      activity.handler.removeCallbacks(activity.delayedFinishRunnable);
+      activity.finish();
+   }
+
    @Override
    public final void onPageScrollStateChanged(int state) {
       BelsatroScreenActivity activity = (BelsatroScreenActivity)this.host;
       Boolean popup = activity.popup;
       if (popup != null && popup) {
          ActivityTask finishTask = activity.delayedFinishRunnable;
-         // State 0 is SCROLL_STATE_IDLE; dragging or settling removes the pending finish, so the
-         // 800 ms timer restarts each time scrolling goes idle.
-         if (state == 0) {
+         // State 0 is SCROLL_STATE_IDLE. A pending finish is always dropped first, so at most one is
+         // queued; the 800 ms timer restarts only when scrolling goes idle with the pager resting on
+         // page 0 and the popup not yet dismissed. Settling back onto another page cancels it.
+         activity.handler.removeCallbacks(finishTask);
+         if (state == 0 && !this.dismissed && this.isAtDismissPage(activity)) {
             activity.handler.postDelayed(finishTask, 800L);
-         } else {
-            activity.handler.removeCallbacks(finishTask);
          }
       }
    }
